The twenty-six line-printing methods can only be reached from other Java code. The class cannot be run as a program, although each method already takes a String array the way an entry point does. Anyone who wants to see the output has to write a second class first.

Make the class runnable. With no arguments it should print every line once, in ascending order. With arguments, each one is a line number, and those lines are printed in the order given. An argument that is not a valid line number should fail before anything is printed. The existing methods must behave exactly as now.

The header comment describes this file as a group of twenty-six static methods, each writing one fixed string to standard output, with no argument read and no state shared. The last of them, printLine26, shows the pattern: it takes a String array, ignores it, and calls System.out.println with a literal. The signature is that of a program entry point, yet the name is not, so the Java launcher has nothing to start. The only way to get output is to call the methods from somewhere else.

What is needed is therefore a main method, plus a way to get from a number to the matching method. The numbers are already part of the contract, because they are in the method names. I take them as the vocabulary of the command line: 1 stands for printLine01 and 26 for printLine26. Integer.parseInt accepts a leading zero, so someone who types 07 because that is how the method is spelled gets line 7 as well.

The simplest main would call all twenty-six methods and stop there. That makes the class runnable, but it ignores the one thing the header says a caller does control, namely which calls happen and in what order. Letting the arguments pick the lines keeps that control. Running everything in ascending order is the natural meaning of giving no arguments.

For the mapping I weigh reflection against a plain switch. Reflection could build the name from the number with a two-digit format and look the method up, which is short. It also turns a renamed method into a runtime failure, brings checked exceptions into a class that has none, and hides the calls from anyone searching for uses. A switch with one case per line is longer but dull in a good way: the compiler checks every target. Method references in a table would be checked too, but they need Java 8 and I do not know which language level the build sets, so the switch is the safer choice.

Another tempting shortcut is to skip the methods and print the literal in a loop, since printLine26 and the method just before it write the same text. I do not want that. The program should run the real methods, so that if one of them is later given a different string, the command line output follows without anyone touching main.

Order of work inside main matters. If each argument were parsed and printed in turn, a typo in the third position would leave two lines on standard output and then an exception, which is awkward for anything reading that output. So I convert and check all arguments into an int array first, and only then start printing. With the arguments 5 and 27, the first converts fine, the second is above the upper bound of 26, and an IllegalArgumentException with the text "Line number 27 is not between 1 and 26" ends the run with nothing printed. Today the same launch fails as well, but only because there is no entry point to start.

For a good input, take 3, 26 and 3 again. All three are within bounds, so the program calls printLine03, printLine26 and printLine03 in that order, and three lines appear. Repeats are kept on purpose: the calls are independent, and dropping a duplicate would be a surprise. An empty argument list goes through the loop from 1 to 26 and yields twenty-six lines. Text that is not a number, such as abc, makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input share one type and I add no wrapping. Zero and negative numbers fall below the lower bound and are refused in the same way.

The bounds live in two constants that main uses for the full run, the check and the message. The switch still has to agree with them. If someone raises the upper bound and forgets the case, the default branch throws an IllegalStateException naming the number, so the gap does not pass as a silently missing line. The dispatching method stays private, since Java callers can already name the method they want and need no second route.

Nothing changes for existing callers. The numbered methods keep their names, signatures and bodies, and the only new public member is main. The header comment stays true about the twenty-six methods, but it no longer covers the whole file, so it gains a sentence saying that main does read its arguments and uses them to choose what to run.

A test can swap the output stream with System.setOut and restore it afterwards. It should pin twenty-six lines for no arguments, three for 3, 26 and 3, and both an IllegalArgumentException and empty output for 5 and 27, with 0 and abc as further bad cases. Because at least two methods print identical text, captured output proves the count but not which method ran. The correct pairing of number and method therefore rests on reading the switch, where each case sits right beside its target.

@@ -1,7 +1,8 @@
 /*
  * Groups twenty-six static methods that each write one fixed string, followed by the line
  * separator, to standard output. None of them reads its argument or any shared state, so calls are
- * independent, and their order only decides the order of the printed lines.
+ * independent, and their order only decides the order of the printed lines. The main method does
+ * read its arguments, and uses them to choose which of the twenty-six to run.
  */
 package cn.talrolor.make.sample8;
 
@@ -10,6 +11,34 @@
  * nothing, and the static methods need none.
  */
 public class PrinterAlpha {
+
+	private static final int FIRST_LINE = 1;
+	private static final int LAST_LINE = 26;
+
+	/**
+	 * Without arguments, prints every line in ascending order. Otherwise each argument is a line
+	 * number, and the lines are printed in the order given, repeats included. All arguments are
+	 * checked before the first line is printed, so a bad one leaves standard output untouched.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = FIRST_LINE; number <= LAST_LINE; number++) {
+				printLine(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < FIRST_LINE || numbers[i] > LAST_LINE) {
+				throw new IllegalArgumentException("Line number " + numbers[i]
+						+ " is not between " + FIRST_LINE + " and " + LAST_LINE);
+			}
+		}
+		for (int number : numbers) {
+			printLine(number, args);
+		}
+	}
 
 	/**
 	 * The args array is ignored, so null or empty input still prints the line. Output goes to
@@ -94,4 +123,39 @@
 	public static void printLine26(String[] args) {
 		System.out.println("Yeucyq3601");
 	}
+
+	/**
+	 * Runs the method with the given number. The cases must cover FIRST_LINE to LAST_LINE.
+	 */
+	private static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			default: throw new IllegalStateException("No method for line " + number);
+		}
+	}
 }
